The recommended-person section of the discovery feed is a list container plus a spacer that must always show or hide together, yet that pairing is written out by hand wherever it changes. State the rule once, so the two cannot drift apart, with no visible change for users.

The recommended-person section consists of two views: the parent of hrv and space. Today their visibility is set as a pair in three spots: once while the header is being built, where both start as GONE, and twice in the observer, where an empty refresh sets both to GONE and a refresh with items sets both to VISIBLE. Nothing ties the two assignments together, and they are not even in the same order everywhere. Anyone who later adds a view to the section, or changes how it hides, has to find all three spots, and missing one leaves a stray gap or an orphaned list.

I want one small private function that takes whether the section is visible and applies the result to both views. The header calls it with false, and the observer passes data.listData.isNotEmpty(). The branch in the observer then only decides whether hrv gets new data, which is the one thing that really differs between the two cases. Wrapping both views in a single layout container would also work, but that means touching the layout resource for a cleanup that fits in the code. I keep the cast on hrv?.parent exactly as it is, so an unset hrv still fails the same way. In the header the call has to stay after hrv and space are assigned, and it does.

Take a refresh with an empty listData: the present lines set both views to GONE and skip setData, and the new ones do the same, because isNotEmpty() gives false. With three people in listData, both views become VISIBLE first and setData then receives the list and noMore, as now.

A test should pin down the transitions: hidden after the header is built, visible after a refresh with items, and hidden again after an empty refresh, checking the container and the spacer each time. The fragment is still constructed without arguments, so its callers need no change.

@@ -121,8 +121,7 @@
             space = view.findViewById<View>(R.id.space)
             // The horizontal list's container and the spacer start hidden. They appear only after
             // the first recommend page arrives with items.
-            space?.visibility = View.GONE
-            (hrv?.parent as View).visibility = View.GONE
+            setRecommendVisible(false)
             bannerHeader = view.findViewById<BannerView>(R.id.banner)
             bannerCenter = view.findViewById<BannerView>(R.id.banner1)
             // The horizontal list requests its own further pages. The view model receives the page
@@ -205,6 +204,14 @@
         } as LinearLayout
     }
 
+    // Shows or hides the recommended-person section. The horizontal list's container and the
+    // spacer always change together.
+    private fun setRecommendVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (hrv?.parent as View).visibility = visibility
+        space?.visibility = visibility
+    }
+
     // Glide bound to this fragment, so image requests follow its lifecycle. It is created on the
     // first bind.
     internal val glide by lazy { Glide.with(this) }
@@ -382,13 +389,9 @@
                         if (data.isRefresh) {
                             // An empty refresh hides the section again even if an earlier load had
                             // shown it. Failures and non-refresh results change nothing here.
-                            if (data.listData.isEmpty()) {
-                                (hrv?.parent as View).visibility = View.GONE
-                                space?.visibility = View.GONE
-                            } else {
-                                (hrv?.parent as View).visibility = View.VISIBLE
-                                space?.visibility = View.VISIBLE
-
+                            val hasItems = data.listData.isNotEmpty()
+                            setRecommendVisible(hasItems)
+                            if (hasItems) {
                                 hrv?.setData(
                                     TYPE_FIND_PERSON,
                                     data.listData,
